The key set's bulk operations on its backing MapBuilder take a slow or fragile path. removeAll and retainAll fall back to the generic inherited loops. Depending on the sizes involved, those loops scan the argument collection once for every key, and they depend on removal through the key iterator. addAll also goes through a second layer of dispatch for each element.

Wanted: addAll, removeAll and retainAll work directly against the map, with one map lookup per element. They keep the current mutability check, return values and results. Removing or adding the set to itself must still behave correctly.

Today add, remove, contains, isEmpty and clear already go straight to the MapBuilder. addAll, removeAll and retainAll do not. Each one checks the argument with getClass, calls c on the map and then hands off to super. The superclass is AbstractMutableSetAdapter, and the inherited bodies are probably the standard AbstractCollection and AbstractSet loops. For removeAll that loop is probably size-dependent. When this set is not larger than the argument, it walks this set's own iterator, asks the argument's contains for every key and removes through the iterator. retainAll always walks the iterator and removes through it. So both rely on MapBuilderKeyIterator supporting remove, and with a List argument both become a scan of the list for every key.

The cause is simply that these three methods never use what remove already does well. remove calls g to find an index and k to drop it, which is one lookup. I want the bulk operations built on that same step. The first move is to pull the g-then-k sequence out of remove into a private static helper, removeKey(map, element). It returns false when g gives a negative index and otherwise calls k and returns true. remove keeps its c call and then returns the helper's result. The comment about a negative index ending the call moves with the code into the helper, so it stays true.

removeAll then becomes a loop over the argument. Each element goes through removeKey, and the result is true if any call removed something. That makes every element of the argument exactly one lookup, and the argument's contains is never consulted. A duplicate in the argument is harmless: the second lookup finds nothing and does not change the result.

The one case this loop cannot handle is removeAll(this). Walking this set's iterator while removing keys from the same map would almost certainly break the iterator, probably with a concurrent-modification failure. The result in that case is known anyway: the set ends up empty, and the call reports a change exactly when it was not empty before. So for collection == this I record !map.isEmpty(), call map.clear() and return the recorded value. That matches what the inherited loop gives for the same call today.

retainAll cannot be driven from the argument, because it has to visit every key of this set. I keep the walk over iterator(), but I do not remove anything while walking. Keys that the argument does not contain are gathered into an ArrayList. Once the walk is finished, each gathered key goes through removeKey. The method returns true when the list is not empty. Keys in a map are distinct, so every gathered key is present when it is removed, and the list size equals the number of removals. This needs a new java.util.ArrayList import, and the file's raw-type style stays as it is. retainAll(this) needs no special case: every key is contained, nothing is gathered, and the result is false, which again matches the inherited behaviour.

For addAll I loop over the argument and call map.a for each element directly. I use the same test add uses, so any result of 0 or more counts as a change. That is exactly what the inherited loop computes through the final add. For addAll(this) I return false straight after c. Every key is already present, so the inherited loop would return false too, and this avoids walking the map's iterator while calling into the same map.

I considered a lighter route: keep super and only special-case the self argument. It would leave the per-key contains scans in removeAll and retainAll's dependence on iterator removal untouched, and those are the real weaknesses. I also considered a retainAll built from a copy of the argument put into a hash-based set. I rejected that because it changes whose equality decides membership. The argument's own contains should stay the judge, as it is now.

Here is an example. Take the set {1, 2, 3} and call removeAll with the list [2, 3, 4, 5]. Under the present lines, size 3 is not greater than 4, so the inherited loop walks the set and scans the list three times. It removes 2 and 3 through the iterator and returns true, leaving {1}. Under the new lines there are four g lookups: 2 and 3 are found and dropped with k, while 4 and 5 give negative indexes. The call returns true and leaves {1}. The result is the same, and the list's contains is never called. A second example is retainAll with [1] on {1, 2, 3}. Now the walk gathers 2 and 3, both are removed afterwards, the call returns true and the set is {1}, as before.

The mutability check stays the first call on the map in every method. c is called before any element is touched, just as it was called before super. The getClass null check on the argument also stays where it was. The header comment currently says the bulk operations call c before the inherited loops run, and that stops being true. I update it to say they call c and then work on the map directly.

A caller can notice one difference. removeAll no longer calls the argument's contains, and retainAll no longer removes through the key iterator. An argument whose contains has side effects or throws would be seen differently by removeAll. Results and the final contents of the set are the same.

Tests should pin down the following. removeAll reports false when nothing matches and true when at least one key goes. Duplicates in the argument do not matter. removeAll(this) empties a non-empty set and returns true, and returns false on an empty set. retainAll keeps exactly the contained keys and returns false for retainAll(this). addAll returns true only when a new key appears, and false for addAll(this). All three still fail through c on a map that refuses writes, and with NullPointerException on a null argument.

@@ -1,11 +1,13 @@
 /*
  * Maps each Set operation onto the backing MapBuilder. add forwards to a, and contains, isEmpty
  * and clear forward directly. remove finds an index with g and removes it with k. The bulk
- * operations call c on the map before the inherited loops run.
+ * operations call c on the map and then work on it directly, one lookup per element, instead of
+ * running the inherited loops.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -36,8 +38,22 @@
     @Override
     public final boolean addAll(Collection collection) {
         collection.getClass();
-        this.map.c();
-        return super.addAll(collection);
+        MapBuilder map = this.map;
+        map.c();
+        // Adding a set to itself finds every key already present, so nothing can change.
+        if(collection == this) {
+            return false;
+        }
+
+        boolean changed = false;
+        for(Object element: collection) {
+            // Same test as add: a result of 0 or more counts as a change.
+            if(map.a(element) >= 0) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -64,28 +80,52 @@
     public final boolean remove(Object element) {
         MapBuilder map = this.map;
         map.c();
-        int index = map.g(element);
-        // A negative index from g ends the call with false, and k is not called.
-        if(index < 0) {
-            return false;
-        }
-
-        map.k(index);
-        return true;
+        return KeySet.removeKey(map, element);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        this.map.c();
-        return super.removeAll(collection);
+        MapBuilder map = this.map;
+        map.c();
+        // Walking this set while removing from its own map would probably break the iterator,
+        // so removing a set from itself empties the map in one step.
+        if(collection == this) {
+            boolean wasNonEmpty = !map.isEmpty();
+            map.clear();
+            return wasNonEmpty;
+        }
+
+        boolean changed = false;
+        for(Object element: collection) {
+            if(KeySet.removeKey(map, element)) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        this.map.c();
-        return super.retainAll(collection);
+        MapBuilder map = this.map;
+        map.c();
+        // Gather the keys to drop first, so the map is never changed while it is being walked.
+        ArrayList dropped = new ArrayList();
+        Iterator iterator = this.iterator();
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if(!collection.contains(element)) {
+                dropped.add(element);
+            }
+        }
+
+        for(Object element: dropped) {
+            KeySet.removeKey(map, element);
+        }
+
+        return !dropped.isEmpty();
     }
 
     @Override
@@ -99,4 +139,15 @@
         map.getClass();
         this.map = map;
     }
+
+    private static boolean removeKey(MapBuilder map, Object element) {
+        int index = map.g(element);
+        // A negative index from g ends the call with false, and k is not called.
+        if(index < 0) {
+            return false;
+        }
+
+        map.k(index);
+        return true;
+    }
 }
